The WebView cache limits are fixed in code: a 100 MB size cap, 20 static entries and 20 dynamic entries. A build that ships heavier or lighter web content has to change source to tune them. Each build should be able to override these limits from its manifest meta-data, using `WEBVIEW_CACHE_MAX_MB`, `WEBVIEW_CACHE_MAX_COUNT` and `WEBVIEW_CACHE_MAX_DYNAMIC_COUNT`, each a positive integer. When a value is absent, is not an integer, or is zero or negative, the current default should apply. Apps that set none of these must behave exactly as they do today.

Right now the WebView cache step builds its configuration entirely from literals. The size cap is `100 * 1024 * 1024L`, and both entry counts are `20L`. Only the two cache directories depend on the running app, since they sit under its cache dir. Every build that uses this initializer therefore gets the same limits, whatever its web content looks like. A flavour that serves large media pages cannot raise the cap. A low-storage build cannot lower it. Either one has to change the shared code.

The initializer already has a per-build configuration channel that suits this: the manifest's application meta-data. The JPush step reads `JPUSH_APPKEY` from it. It fetches `ApplicationInfo` with `GET_META_DATA`, prints and swallows any exception from the lookup, and skips its work if the info is null. Reading the cache limits from the same bundle keeps all "this build wants X" settings in one place. It also avoids any new mechanism.

The awkward part is that the lookup is buried inside `initPushIfConfigured`. I could copy the try/catch into the cache step, but then the package manager would be queried twice for the same bundle, in two nearly identical blocks. Instead I am moving the lookup into a helper, `readApplicationInfo`. It returns the `ApplicationInfo`, or null after printing the stack trace, just as the current catch block does. `onCreate` calls it once, right where the JPush step runs today, and passes the result to both `initPushIfConfigured` and `initWebViewCache`.

The call order in `onCreate` stays the same. The lookup still happens after `startDataCollection`, and the cache init still comes last.

I want the JPush step's behaviour to be identical. So it keeps its null check on the info and then its unchanged `info.metaData.getString("JPUSH_APPKEY")`. I considered having the helper return the `Bundle` itself, which would read more neatly. But `ApplicationInfo.metaData` is null when the manifest has no meta-data at all. Today that reaches `getString` on a null bundle and fails there. Returning the bundle would force the JPush step to choose a new behaviour for that case, and that is not part of this task. Passing the `ApplicationInfo` through preserves the JPush path exactly.

The cache side is a different matter. It is new code with no behaviour to preserve, so it treats both a null info and a null `metaData` as "no overrides".

I also considered `MetaDataUtils.getMetaDataInApp`, which the Umeng step already uses for `UMENG_APPKEY`. It returns a string. The manifest compiler stores a numeric `android:value` as an integer, so I would have to parse a string form of an integer. Worse, I would have to tell an absent key apart from whatever placeholder that utility returns for it, and I have not checked what that is. Reading the `Bundle` directly with `getInt` is more precise.

`getInt(key, default)` already returns the default when the stored value is not an integer, such as "50MB". So I only need to handle a missing bundle or key and reject non-positive values. A small static `readPositiveInt(Bundle, String, int)` does this. It returns the default when the bundle is null or lacks the key. It also returns the default when the stored integer is zero or negative. Otherwise it returns the stored value.

Zero counts as invalid deliberately. A zero size cap or a zero entry count would turn the cache into a silent no-op. That is more likely a typo than an intent, and disabling the cache is a different feature, which this task does not ask for.

The three keys are `WEBVIEW_CACHE_MAX_MB`, `WEBVIEW_CACHE_MAX_COUNT` and `WEBVIEW_CACHE_MAX_DYNAMIC_COUNT`. They become private constants next to their defaults of 100, 20 and 20, so the defaults are written down once. The unit is megabytes rather than bytes, because a byte count for a useful cache would not fit in a manifest integer comfortably and would be hard to read.

That raises the one arithmetic trap. The current expression `100 * 1024 * 1024L` multiplies `100 * 1024` as an int before widening. That is harmless for the literal, but with a configured value an int product of `mb * 1024` overflows once mb passes 2,097,151. I write the product as `maxCacheMb * 1024L * 1024L`, so widening to long happens at the first multiplication. The counts are passed as `(long)` casts, matching the `20L` literals they replace.

Two examples make the effect concrete. With no cache keys in the manifest, the current code sets a cap of 100 × 1024 × 1024 = 104,857,600 bytes and both counts to 20. The new code reads the defaults and produces the same 104,857,600 bytes, 20 and 20. With `WEBVIEW_CACHE_MAX_MB` set to 200 and `WEBVIEW_CACHE_MAX_DYNAMIC_COUNT` set to 0, the current code ignores both and still uses 104,857,600, 20 and 20. The new code sets the cap to 209,715,200 bytes and keeps 20 static entries. It also keeps 20 dynamic entries, because 0 is rejected and falls back to the default. If the package lookup throws, both versions skip JPush, and the cache now initializes with the defaults.

The comment in the cache step that gives the size as exactly 104,857,600 bytes would become false. I am rewording it to say the cap is the configured megabytes times 1024 × 1024, and that 104,857,600 is the value for the default of 100. I am also noting why both factors are long. The class header says the initializer ends with "optional JPush and the WebView cache". I am extending that sentence to say the manifest may override the cache's size and entry counts, so a reader of the header learns the option exists. The comment about `GET_META_DATA` moves into the helper along with the call it explains. The "if the package lookup threw" comment stays with the JPush null check, which is still true.

Nothing here touches the ad SDK parameters, Umeng, or any stored format. The cache's own directories and cache type are unchanged, and the debug flag and rule setup after the builder chain are left alone. Both `initWebViewCache` and `initPushIfConfigured` are private, so changing their signatures to take the `ApplicationInfo` affects no caller outside this class. The new import is `android.os.Bundle`. `ApplicationInfo` and `PackageManager` are already imported.

A test should pin down the fallback rules of `readPositiveInt`. A null bundle, a missing key, a string value, 0 and a negative value must all return the default, and 1 and 500 must return themselves. For the cache step, a test with a mocked `ApplicationInfo` and no meta-data should confirm the builder receives 104,857,600, 20 and 20. Another test with `WEBVIEW_CACHE_MAX_MB` set to 3,000,000 should confirm the cap is 3,145,728,000,000 rather than a wrapped negative number. Finally, a test should check that a null `ApplicationInfo` still leads to `WebCacheManager` init with the defaults, while JPush is skipped as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start-up sequence from onCreate: crash reporting, routing, base utilities,
  * Sensors analytics, push, the download manager, share and preference setup handed to ThreadUtils,
- * the ad SDK, data collection with Umeng, optional JPush and the WebView cache. The ad SDK is set
+ * the ad SDK, data collection with Umeng, optional JPush and the WebView cache, whose size cap and
+ * entry counts the manifest meta-data may override. The ad SDK is set
  * up in two stages. initSceneAd pre-initializes it, and later startDataCollection reaches
  * initUmeng, whose first step initSceneAdSdk fully initializes it. Both stages take the one
  * SceneAdParams object that buildAdParams caches in a static field. The static
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -76,6 +78,17 @@
      */
     private static SceneAdParams sceneAdParams ;
 
+    /**
+     * Optional manifest meta-data keys that override the WebView cache limits. Each takes a
+     * positive integer; a missing, non-integer or non-positive value keeps the default below it.
+     */
+    private static final String META_WEBVIEW_CACHE_MAX_MB = "WEBVIEW_CACHE_MAX_MB";
+    private static final String META_WEBVIEW_CACHE_MAX_COUNT = "WEBVIEW_CACHE_MAX_COUNT";
+    private static final String META_WEBVIEW_CACHE_MAX_DYNAMIC_COUNT = "WEBVIEW_CACHE_MAX_DYNAMIC_COUNT";
+    private static final int DEFAULT_WEBVIEW_CACHE_MAX_MB = 100;
+    private static final int DEFAULT_WEBVIEW_CACHE_MAX_COUNT = 20;
+    private static final int DEFAULT_WEBVIEW_CACHE_MAX_DYNAMIC_COUNT = 20;
+
     public AppInitializer(Application application) {
         super(application);
     }
@@ -112,11 +125,14 @@
         // Data collection and Umeng start here on every launch, the first one included, so a later
         // startDataCollection call returns at once instead of initializing Umeng twice.
         startDataCollection();
+        // The package's meta-data is looked up once here and shared by the JPush and WebView cache
+        // steps.
+        ApplicationInfo appInfo = readApplicationInfo();
         // Push was already initialized unconditionally above; this step adds JPush only when the
         // manifest carries a JPUSH_APPKEY.
-        initPushIfConfigured();
-
-        initWebViewCache();
+        initPushIfConfigured(appInfo);
+
+        initWebViewCache(appInfo);
     }
 
     private void initShareLater() {
@@ -130,16 +146,26 @@
 
     /**
      * 初始化Webview缓存
-     */
-    private void initWebViewCache() {
+     *
+     * @param appInfo the package info with its meta-data, or null when the lookup failed; the
+     *                limits then keep their defaults
+     */
+    private void initWebViewCache(ApplicationInfo appInfo) {
+        Bundle metaData = appInfo == null ? null : appInfo.metaData;
+        int maxCacheMb = readPositiveInt(metaData, META_WEBVIEW_CACHE_MAX_MB, DEFAULT_WEBVIEW_CACHE_MAX_MB);
+        int maxCount = readPositiveInt(metaData, META_WEBVIEW_CACHE_MAX_COUNT, DEFAULT_WEBVIEW_CACHE_MAX_COUNT);
+        int maxDynamicCount = readPositiveInt(metaData, META_WEBVIEW_CACHE_MAX_DYNAMIC_COUNT,
+                DEFAULT_WEBVIEW_CACHE_MAX_DYNAMIC_COUNT);
+
         WebCacheConfig.Builder builder = new WebCacheConfig.Builder(application);
         // Two separate directories under the app cache dir hold the static and dynamic caches; the
-        // size cap is 100 * 1024 * 1024 = 104,857,600 bytes, written as a long.
+        // size cap is the configured megabytes times 1024 * 1024, 104,857,600 bytes for the default
+        // of 100. Both factors are long so a large configured value cannot overflow int.
         builder.setCacheDir(new File(application.getCacheDir(), "CacheWebViewCache"))
                 .setDynamicCacheDir(new File(application.getCacheDir(), "dynamic_webview_cache"))
-                .setMaxCacheSize(100 * 1024 * 1024L)
-                .setMaxCount(20L)
-                .setMaxDynamicCount(20L)
+                .setMaxCacheSize(maxCacheMb * 1024L * 1024L)
+                .setMaxCount((long) maxCount)
+                .setMaxDynamicCount((long) maxDynamicCount)
                 .setCacheType(CacheType.FORCE);
 
         ren.yale.android.cachewebviewlib.config.a rule = new ren.yale.android.cachewebviewlib.config.a();
@@ -368,16 +394,34 @@
         return NetRequestUtils.buildCommonParams(ContextHolder.getContext(), false,
                 !com.obraren.sceneadsdk.deviceActivate.DeviceActivateManager.getInstance().isActivated());
     }
-    private void initPushIfConfigured() {
-        ApplicationInfo info;
+    /**
+     * Looks up this package's ApplicationInfo with its meta-data, or returns null if the lookup
+     * throws.
+     */
+    private ApplicationInfo readApplicationInfo() {
         try {
             PackageManager packageManager = application.getPackageManager();
-            // GET_META_DATA is needed for the metaData bundle read below to be filled in.
-            info = packageManager.getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            // GET_META_DATA is needed for the metaData bundle read by callers to be filled in.
+            return packageManager.getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
         } catch (Exception e) {
             e.printStackTrace();
-            info = null;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads a positive integer from the meta-data bundle. A null bundle, a missing key, a value
+     * that is not an integer, or a value of zero or less gives the default.
+     */
+    private static int readPositiveInt(Bundle metaData, String key, int defaultValue) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return defaultValue;
+        }
+        int value = metaData.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    private void initPushIfConfigured(ApplicationInfo info) {
         // If the package lookup threw, JPush setup is skipped.
         if (info == null) {
             return;
